Rows in the photo income list are built without their parent, so the width, height and margins set on the row layout's root are thrown away. Rows can end up only as wide as their content instead of filling the list. They are also inflated with the application context, so theme attributes follow the app theme rather than the screen's. Rows should keep the size the layout declares and follow the hosting screen's theme.

Today `onCreateViewHolder` inflates `getLayoutId()` through `LayoutInflater.from(BaseApplication.getAppContext())` and passes `null` as the root. With no root, the inflater cannot build `LayoutParams` for the top view of `item_photo_income`. Its `layout_width`, `layout_height` and margins are dropped. When the RecyclerView later adds the view, the layout manager makes up default params. For a linear layout manager these are wrap_content in both directions. The row is probably meant to span the list, with the price at the far edge. It shrinks to its content instead, so rows have different widths depending on the nick and price length.

The second weakness is the context. The application context has the application theme, not the activity's. Any `?attr/` reference in the row layout, such as a ripple background or a themed text colour, probably resolves against the wrong theme. The adapter is always created by `PhotoIncomeActivity` passing `this`, and the RecyclerView lives in that activity. So `parent.getContext()` is the context that matches the screen the row appears on.

The fix is to inflate with `LayoutInflater.from(parent.getContext())` and call `inflate(getLayoutId(), parent, false)`. Passing the parent lets the inflater build real `RecyclerView.LayoutParams` from the XML attributes. Passing `false` for attachToRoot matters: the RecyclerView attaches holder views itself. A view that is already attached would make it throw because the ViewHolder's view has a parent. I could have used the stored `activity` field instead of `parent.getContext()`. But the parent's context is the one the RecyclerView itself was inflated with, including any theme overlay on it, and it does not depend on the adapter's field. Other options, such as setting params by hand on the inflated view, would duplicate what the XML already says and drift from it.

Nothing else in the adapter depends on how the view was inflated. `ItemViewHolder` still looks up `iv_head`, `tv_name`, `tv_time` and `tv_price` by id, and binding is untouched. The `BaseApplication` import stays because I am not touching anything else. Take as an example a row whose root declares match_parent width inside a list 1080 pixels wide. Today the row measures to the width of its children, for instance the head image plus a short nick. With the parent supplied, it measures to 1080 pixels and the price sits at the edge the layout intends. A row declaring a fixed height keeps that height instead of wrapping.

A test should create a holder through `onCreateViewHolder` with a real RecyclerView as parent. It should check that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` carrying the width the XML declares, and that `itemView.getParent()` is still null right after creation.

@@ -44,7 +44,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(BaseApplication.getAppContext()).inflate(getLayoutId(), null));
+        // Inflate against the parent so the row root keeps its declared LayoutParams, and with the
+        // parent's context so theme attributes resolve against the hosting screen. The view is not
+        // attached here because RecyclerView attaches holder views itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        return new ItemViewHolder(view);
     }
 
     @SuppressLint("CheckResult")
